Imported videos that are not 16:9 come out distorted. Any clip whose size is not exactly 1920x1080 is first forced to 1920x1080 and then cropped to the 540x960 background. A portrait phone clip is squashed vertically and stretched sideways before the crop. 16:9 clips of other sizes are fine only by luck.

Every clip should keep its proportions, and 1920x1080 and other 16:9 clips should keep the framing they get today. A clip whose reported size cannot be used should be rejected with the usual error toast. It should not leave the processing dialog open.

In the video branch, onClick copies the picked Uri to processVide.mp4, sets AppSettings.currentFile and activity.isProcessing, and shows the progress dialog. Only then does it pick one of two ffmpeg commands. If the width and height strings parse to exactly 1920 and 1080, the filter is "crop=540:960". Otherwise the filter is "scale=1920:1080,crop=540:960". The comment above the branch states it plainly: any other size is scaled to exactly 1920x1080 without keeping its aspect ratio.

That second filter is the bug. ffmpeg's scale with two fixed numbers stretches each axis on its own. For a 1280x720 clip both factors are 1.5, so nothing is distorted and the result matches the native case. A portrait 1080x1920 clip is different. Its width is multiplied by about 1.78 and its height by 0.5625, so people and text in the picture come out wide and flat. Portrait clips are the most natural source for a 540x960 mobile background, so this is the input most likely to be wrong. A 4:3 clip such as 1440x1080 is also stretched, only less.

I want one uniform scale factor that reproduces today's framing for 16:9 clips and extends it sensibly to other shapes. Today every clip ends up 1080 pixels tall before the centre 540x960 window is cut out. So the rule is to scale uniformly until the height is 1080. If that leaves the clip narrower than 540, the window would not fit, so the factor is raised until the width is 540. In numbers, the factor is the larger of 1080 divided by the height and 540 divided by the width. Since 960 is below 1080, the height always covers the window once the first condition holds.

I considered two other approaches. One is ffmpeg's own aspect-ratio option on scale, set to cover 540x960. That would scale a 1920x1080 clip down to about 1707x960 before cropping, which changes the framing every current 16:9 user gets. It also depends on the bundled ffmpeg build supporting the option. The other is to scale so the clip covers the full 1920x1080 frame. That blows a portrait clip up to 1920 wide and crops a small patch from its middle. Working out the size in Java from the width and height we already receive avoids both problems and keeps the command fully explicit.

The scaled size must be even for the encoder, so each scaled dimension is rounded to the nearest even number. Rounding can lose a pixel, and I don't want the crop to fail on a clip that lands one pixel short. So the results are clamped to at least 540 and 960. The distortion this rounding leaves is at most a pixel, which is negligible. If the scaled size equals the source size, only the crop is emitted. That keeps the 1920x1080 command byte for byte what it is now: the factor is max(1, 0.28125) = 1, the size stays 1920x1080, and the filter stays "crop=540:960".

Worked examples: for 1280x720 the factor is max(1.5, 0.421875) = 1.5. That gives 1920x1080 and "scale=1920:1080,crop=540:960", identical to today. For 1080x1920 the factor is max(0.5625, 0.5) = 0.5625. The width becomes 607.5, which rounds to 608, and the height becomes 1080. The filter is "scale=608:1080,crop=540:960" instead of today's distorting "scale=1920:1080,crop=540:960". The centre crop then takes nearly the whole portrait frame. For 720x1280 the factor is 0.84375, which gives the same 608x1080.

There is also a problem in the ordering. Width and height are parsed only after the progress dialog is shown and isProcessing is set to true. If either string is null or not a number, the exception lands in the catch block, which only shows a toast. The non-cancelable dialog stays up and isProcessing stays true, and the user is left with just the cancel button. The new computation needs the parsed values anyway. So I build the filter at the very top of the try block, before the copy and before any state changes. An unusable size, including zero, negative, NaN or infinite values, then goes straight to the existing toast. The helper throws IllegalArgumentException for sizes that parse but cannot be used, and the catch on Exception already handles that.

The two branches become one command, because only the filter differed between them. The "-i" input, "-c:a copy", "-an" and the output name stay as they are, so ProcessCallbackHandler sees the same output file as before. The image branch does not touch this path and stays unchanged.

Several comments have to change. The header comment gains a sentence saying the size is checked first and the clip is scaled with its proportions kept. The class Javadoc now says scaled without stretching rather than just cropped. The long comment above the old branch described the forced 1920x1080 scale and is replaced. The 690,60 arithmetic for the native case still holds and is kept briefly. The numbers become named constants on the class so the helper and its documentation agree.

A test of the helper should cover five things. A 1920x1080 clip yields exactly "crop=540:960". A 1280x720 clip yields exactly "scale=1920:1080,crop=540:960". A 1080x1920 clip yields "scale=608:1080,crop=540:960". A very tall clip such as 1080x2520 is scaled to 540 wide, giving "scale=540:1260,crop=540:960". Zero or NaN sizes throw. At the listener level, a non-numeric width string should produce the error toast without creating the progress dialog or setting isProcessing.

Callers construct the listener with the same seven arguments as before. The constructor and public fields are untouched, so MainActivity's construction of VideoImportClickListener still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * bg_video_mobile_custom_N.mp4 with N = index + 1, so index 0 writes bg_video_mobile_custom_1.mp4.
  * The video branch copies the Uri to processVide.mp4 in AppSettings.filesDir and sets
  * AppSettings.currentFile and activity.isProcessing. It then shows a new progress dialog with a
- * cancel button and runs ffmpeg through activity.runFfmpeg.
+ * cancel button and runs ffmpeg through activity.runFfmpeg. The clip's size is checked before
+ * anything is copied, and the clip is scaled with its aspect ratio kept before the 540x960 crop.
  */
 package app.ui;
 
@@ -22,9 +23,16 @@
 
 /**
  * Handles the choice made in the video import dialog. The clip is either handed to processImageFile or
- * cropped here to 540x960 through ffmpeg.
+ * scaled here without stretching and cropped to 540x960 through ffmpeg.
  */
 public final class VideoImportClickListener implements View.OnClickListener {
+    // Size of the background the crop produces.
+    private static final int CROP_WIDTH = 540;
+    private static final int CROP_HEIGHT = 960;
+    // Height every clip is brought to before the crop, unless it would then be narrower than
+    // CROP_WIDTH.
+    private static final int NORMALISED_HEIGHT = 1080;
+
     public final Dialog dialog;
     public final int index;
     public final boolean isImage;
@@ -56,6 +64,9 @@
         } else {
             final String outputName = "bg_video_mobile_custom_" + (index + 1) + ".mp4";
             try {
+                // The filter is worked out first, so a clip with an unusable size is rejected
+                // before anything is copied or any progress dialog is shown.
+                final String videoFilter = cropFilter(Double.parseDouble(width), Double.parseDouble(height));
                 // The temporary name is fixed, so each import overwrites the previous copy.
                 activity.copyUriToFile(sourceUri, new File(AppSettings.filesDir + "processVide.mp4"));
                 AppSettings.currentFile = outputName;
@@ -79,18 +90,13 @@
                     activity.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, MainActivity.localizedText(new Locale(activity.languageCode), R.string.cancel, activity.getApplicationContext()), new DialogDismissListener(activity, 9));
                 }
                 activity.progressDialog.show();
-                // A 1920x1080 clip is cropped directly. Any other size is first scaled to exactly
-                // 1920x1080 without keeping its aspect ratio, then cropped. crop without x and y
-                // takes the centre: (1920 - 540) / 2 = 690 and (1080 - 960) / 2 = 60, so the
-                // 540x960 window starts at 690,60.
-                if (Double.parseDouble(width) == 1920.0d && Double.parseDouble(height) == 1080.0d) {
-                    // -an leaves the output without an audio track.
-                    String[] cmd = {"-i", AppSettings.filesDir + "processVide.mp4", "-filter:v", "crop=540:960", "-c:a", "copy", "-an", AppSettings.filesDir + outputName};
-                    activity.runFfmpeg(cmd);
-                } else {
-                    String[] cmd = {"-i", AppSettings.filesDir + "processVide.mp4", "-filter:v", "scale=1920:1080,crop=540:960", "-c:a", "copy", "-an", AppSettings.filesDir + outputName};
-                    activity.runFfmpeg(cmd);
-                }
+                // The filter scales the clip by one factor on both axes, so nothing is stretched,
+                // and crop without x and y takes the centre of the scaled frame. A 1920x1080 clip
+                // needs no scaling and is cropped directly: (1920 - 540) / 2 = 690 and
+                // (1080 - 960) / 2 = 60, so the 540x960 window starts at 690,60.
+                // -an leaves the output without an audio track.
+                String[] cmd = {"-i", AppSettings.filesDir + "processVide.mp4", "-filter:v", videoFilter, "-c:a", "copy", "-an", AppSettings.filesDir + outputName};
+                activity.runFfmpeg(cmd);
             } catch (Exception e) {
                 // The picked file could not be read or made into a background.
                 Toast.makeText(activity.getApplicationContext(), MainActivity.localizedText(new Locale(activity.languageCode), R.string.error_encoding_video_report, activity.getApplicationContext()), Toast.LENGTH_LONG).show();
@@ -98,4 +104,25 @@
         }
     }
 
+    /**
+     * Builds the ffmpeg video filter for a clip of the given size. The clip is scaled by a single
+     * factor so that its height becomes NORMALISED_HEIGHT, unless that would leave it narrower than
+     * CROP_WIDTH, in which case it is scaled so that its width becomes CROP_WIDTH. The scaled size is
+     * rounded to even numbers, which the encoder needs, and never falls below the crop. The centre
+     * CROP_WIDTH x CROP_HEIGHT window is then cropped out. A clip that needs no scaling is only cropped.
+     */
+    private static String cropFilter(double sourceWidth, double sourceHeight) {
+        if (!(sourceWidth > 0.0d) || !(sourceHeight > 0.0d) || Double.isInfinite(sourceWidth) || Double.isInfinite(sourceHeight)) {
+            throw new IllegalArgumentException("Unusable video size " + sourceWidth + "x" + sourceHeight);
+        }
+        double factor = Math.max(NORMALISED_HEIGHT / sourceHeight, CROP_WIDTH / sourceWidth);
+        long scaledWidth = Math.max(CROP_WIDTH, 2L * Math.round(sourceWidth * factor / 2.0d));
+        long scaledHeight = Math.max(CROP_HEIGHT, 2L * Math.round(sourceHeight * factor / 2.0d));
+        String crop = "crop=" + CROP_WIDTH + ":" + CROP_HEIGHT;
+        if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+            return crop;
+        }
+        return "scale=" + scaledWidth + ":" + scaledHeight + "," + crop;
+    }
+
 }
